The debug overlay's CPU figure is always 0 on devices where apps may not read /proc/stat, which covers most current Android versions. The overlay then suggests the game uses no CPU at all. Where /proc/stat is closed, the figure should come from the process's own CPU time instead, on the same percentage scale, so the overlay stays useful on those devices.

getCpuUsage first reads the aggregate line of /proc/stat and sums its fields to get total CPU time across all cores. It then reads utime and stime from /proc/self/stat and reports the process's share of the change since the previous call. Any IOException, such as the permission failure newer Android versions raise when an app opens /proc/stat, goes to a catch block that returns 0. On those devices every sample is 0. The information service polls this method for its overlay, so the user sees a flat zero. The 0 does not mean "unknown", and it does not mean the game is idle.

The platform already gives the process's own CPU time in milliseconds through Process.getElapsedCpuTime, and Process is already imported here. What the fallback lacks is a denominator. /proc/stat's aggregate line counts time on every core, so the percentage is "share of all CPU". To keep the fallback on the same scale, I divide the process's CPU time delta by the wall-clock delta multiplied by Runtime.getRuntime().availableProcessors(). I take wall time from System.nanoTime() divided down to milliseconds, so no new import is needed. Reading /proc/self/stat alone would not help, because that file gives the numerator without the total.

The fallback needs its own baselines, kept in two new static fields beside lastCpuTotal and lastCpuApp. The /proc baselines are in clock ticks and the new ones are in milliseconds, so they must not be mixed. The fallback has no earlier sample on its first call, so it returns 0 then. That differs from the /proc path, whose first call compares against zeroed baselines and returns an average since boot. A zero or negative span also gives 0, which matches the existing guard `total == lastCpuTotal ? 0`. The fallback runs only from the catch block, so devices where /proc/stat is readable behave exactly as they do now. If /proc/self/stat were the unreadable file, the same fallback would cover it. The Javadoc says the result is 0 where /proc cannot be read, which stops being true, so I reword it.

An example: a device denies /proc/stat and has 4 cores. Today every call returns 0. With the fallback, the first call records a baseline and returns 0. Suppose a second call comes 1000 ms later and the process used 500 ms of CPU in between. It returns 100 × 500 / (1000 × 4) = 12.5. A fully busy single thread over that second would give 25.

A test can't easily make /proc/stat unreadable, but the fallback's arithmetic is easy to check on the JVM. It should return 0 on the first call and a value between 0 and 100 after some CPU work. Callers keep the same signature and float result.

@@ -21,6 +21,8 @@
 public class DorvaZoUtils {
 	private static long lastCpuTotal = 0;
 	private static long lastCpuApp = 0;
+	private static long lastElapsedCpu = 0;
+	private static long lastElapsedWall = 0;
 
 	/**
 	 * With focus, hides the status and navigation bars until the user swipes them in.
@@ -87,8 +89,8 @@
 	}
 
 	/**
-	 * This process's share of all CPU time since the previous call, in percent; 0 where /proc
-	 * cannot be read.
+	 * This process's share of all CPU time since the previous call, in percent. Where /proc
+	 * cannot be read, the process's own CPU time is measured against wall time on all cores.
 	 */
 	public static float getCpuUsage() {
 		try {
@@ -106,8 +108,22 @@
 			lastCpuApp = used;
 			return usage;
 		} catch (IOException e) {
-			return 0;
+			return getCpuUsageFromProcess();
 		}
+	}
+
+	/**
+	 * Fallback for when /proc/stat is closed to apps: the process's CPU time against wall time
+	 * over all cores since the previous call, in percent; 0 on the first call.
+	 */
+	private static float getCpuUsageFromProcess() {
+		long cpu = Process.getElapsedCpuTime();
+		long wall = System.nanoTime() / 1000000;
+		long span = (wall - lastElapsedWall) * Runtime.getRuntime().availableProcessors();
+		float usage = lastElapsedWall == 0 || span <= 0 ? 0 : 100f * (cpu - lastElapsedCpu) / span;
+		lastElapsedCpu = cpu;
+		lastElapsedWall = wall;
+		return usage;
 	}
 
 	private static String readLine(String path) throws IOException {
